Checkpoint rows can't be put in route order or navigated within a stage. Year, stage and number can only be read as raw public fields, unlike every other property, which has a getter. Code that shows a stage must sort checkpoints by hand, pick out those of one stage, and work out the next or previous checkpoint or the gap in length between two of them.

The entity should give checkpoints a natural route order and offer getters for the route position. It should also answer questions about stages, types and neighbours directly. Existing fields, equality and hashing must behave exactly as today.

The class holds one checkpoint row. Year, stage and number say where the row sits. A length, a list of PointType values and seven optional strings describe it. Length, types and strings are exposed through CheckpointType getters. The three position fields have no getter: the header comment says they are read as public fields, and the DAO binds them that way. Nothing in the class says how two checkpoints relate to each other, apart from equals, which only says whether they are identical.

That is the gap. The DAO hands out lists of checkpoints per year and stage. Anything that shows them, or steps from one checkpoint to the next, has to bring its own comparator and its own filter. It then repeats the year/stage/number logic that belongs to the row itself. The row knows its position, so the row should define the order.

I make the class implement Comparable over itself. The order is year, then stage, then number, then checkpointLength. I put number before length because number is the identity of the checkpoint within its stage, and length is a measurement that could coincide or be rounded. For example, take (2023, 5, 3, 42.5) and (2023, 5, 12, 10.0). Today nothing can order them. With the new compareTo, the first sorts before the second, because 3 is less than 12, even though its length is larger. Ordering by length first would flip that. That would put checkpoint number 12 ahead of number 3, which is harder to defend than trusting the numbering.

Length is the last tie-breaker, and I compare it with Double.compare. The equals method compares the length through boxed equality: NaN matches NaN, and 0.0 differs from -0.0. Double.compare behaves the same way. It returns 0 for two NaNs, and it puts -0.0 below 0.0. So on the four fields compareTo looks at, it never disagrees with equals. I note this in the comment next to the length check in equals, so the two rules stay tied together.

The order is still not consistent with equals, and I say so in the header and on compareTo. Two rows with the same year, stage, number and length but different types or road text compare as 0, while equals and hashCode tell them apart. A TreeSet keyed on this order would drop one of them. I accept that, because ordering by text fields would be meaningless for a route. The documentation makes the trade-off explicit.

I add getYear, getStage and getNumber. The public fields stay exactly as they are, because the DAO reads them directly and the Kotlin repository builds the entity through the twelve-argument constructor. Neither changes. The getters carry no @Override. The class already compiles without them, so CheckpointType cannot demand them abstractly. The header comment currently says these fields "have no getter", which becomes false, so I rewrite that sentence.

For stage questions I add belongsTo(year, stage), a plain comparison of the two ints. The other helpers build on it. hasType delegates to the list's contains, so it follows PointType's own equality and needs no copy. The constructor stores the caller's list unchanged, and that stays.

distanceTo(other) returns other.checkpointLength minus this.checkpointLength. For the two example rows above, calling it on the first with the second as argument gives 10.0 - 42.5 = -32.5. Calling it the other way gives 32.5. Subtracting lengths across different stages or years makes no sense, so the method throws IllegalArgumentException naming both year/stage pairs. It does not return a number that looks valid. The length is probably measured from the stage start, but the method does not depend on that. It only reports the difference.

The list helpers live at the end of the class. alongStage is static. It takes any list, keeps the rows of one year and stage, sorts them with the new natural order, and returns a fresh ArrayList. The argument is never reordered, which matters because DAO results may be shared or unmodifiable. nextIn and previousIn are instance methods. Each scans the given list once and keeps the closest candidate of the same stage strictly after, or strictly before, this row. That avoids sorting a copy just to find one neighbour. Rows that compare as 0 to this one, including this row itself, are skipped. Without that, the row could be returned as its own neighbour. When nothing qualifies, the result is null. These helpers need ArrayList and Collections, so both imports join the existing java.util.List import.

I considered a static Comparator constant instead of implementing Comparable. But then every caller would still have to know which comparator to use, and Collections.sort on a plain list would keep failing to compile. A natural order is what the header can describe in one sentence, and alongStage can use it directly. I also considered exposing the position as a separate key object. That would change no behaviour and would add a type for three ints the class already holds.

Edge cases: a list with rows from several stages is fine, because every helper filters through belongsTo first. An empty list gives an empty result from alongStage and null from nextIn and previousIn. Duplicate positions with different text are treated as one position by the neighbour search. A NaN length sorts after every real length at the same number, which is what Double.compare does. Null elements in the list would fail on the field access, just as they would fail on binding in the DAO. I add no special handling for them.

Nothing observable for existing callers changes. The constructor, fields, CheckpointType getters, equals, hashCode and toString stay exactly as they are. The class only gains an interface and new members, so the DAO's binding code and the repository's construction compile as before.

A test should pin down several things. compareTo orders by number before length, using the 3/42.5 and 12/10.0 pair. compareTo returns 0 for rows that differ only in road or types, while equals returns false for them. Double.compare ranks -0.0 below 0.0, and equals treats them as different. distanceTo gives -32.5 and 32.5 for the example pair, and it throws for rows of different stages. alongStage returns a new sorted list and leaves the input order untouched. nextIn and previousIn skip rows from other stages and rows at the same position. They return null at the ends.

@@ -1,8 +1,12 @@
 /*
  * Carries one checkpoint row: year, stage, number, length, a list of PointType values and seven
  * optional text fields for place and timing. It exposes the length, the types and the text fields
- * through the CheckpointType getters. year, stage and number have no getter and are read as public
- * fields. equals compares all twelve fields. hashCode folds them in declaration order and counts a
+ * through the CheckpointType getters. year, stage and number stay public fields and can also be
+ * read through getYear, getStage and getNumber. Checkpoints have a natural route order: by year,
+ * then stage, then number, then length. compareTo looks at nothing else, so two checkpoints that
+ * differ only in types or text compare as 0 while equals tells them apart; the order is not
+ * consistent with equals. equals compares all twelve fields. hashCode folds them in declaration
+ * order and counts a
  * null text field as 0. toString prints every field and closes with NullSafeAppender, so a null
  * low shows as "null".
  */
@@ -12,10 +16,14 @@
 import text.TextBuilder;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CheckpointJalveNorEntity implements CheckpointType {
+public final class CheckpointJalveNorEntity implements CheckpointType, Comparable<CheckpointJalveNorEntity> {
+    // year, stage and number give the position of the checkpoint along its route and lead the
+    // natural order used by compareTo.
     public final int year;
 
     public final int stage;
@@ -71,6 +79,22 @@
     }
 
     /**
+     * Year, stage and number remain public fields for existing readers. These getters return the
+     * same values so the route position can be read like the other properties.
+     */
+    public final int getYear() {
+        return this.year;
+    }
+
+    public final int getStage() {
+        return this.stage;
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
      * Each getter returns its field unchanged and does no copying or defaulting.
      */
     @Override
@@ -83,6 +107,14 @@
         return this.types;
     }
 
+    /**
+     * Tells whether the types list holds the given value. The list is searched with its own
+     * contains, so the answer follows PointType.equals.
+     */
+    public final boolean hasType(PointType type) {
+        return this.types.contains(type);
+    }
+
     @Override
     public final String getHigh() {
         return this.high;
@@ -116,6 +148,42 @@
     @Override
     public final String getDepartment() {
         return this.department;
+    }
+
+    /**
+     * Tells whether this checkpoint lies in the given year and stage.
+     */
+    public final boolean belongsTo(int year, int stage) {
+        return this.year == year && this.stage == stage;
+    }
+
+    /**
+     * Returns the other checkpoint's length minus this one's. A checkpoint further along the
+     * stage gives a positive value, an earlier one a negative value. Both checkpoints must belong
+     * to the same year and stage, otherwise IllegalArgumentException is thrown.
+     */
+    public final double distanceTo(CheckpointJalveNorEntity other) {
+        if (!belongsTo(other.year, other.stage)) {
+            throw new IllegalArgumentException("Checkpoints of different stages: " + this.year + "/" + this.stage
+                    + " and " + other.year + "/" + other.stage);
+        }
+        return other.checkpointLength - this.checkpointLength;
+    }
+
+    /**
+     * Orders checkpoints by year, then stage, then number, and finally by length. Lengths are
+     * compared with Double.compare, which agrees with equals on NaN and on 0.0 against -0.0.
+     * Types and text fields take no part, so the ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CheckpointJalveNorEntity other) {
+        int byYear = Integer.compare(this.year, other.year);
+        if (byYear != 0) return byYear;
+        int byStage = Integer.compare(this.stage, other.stage);
+        if (byStage != 0) return byStage;
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) return byNumber;
+        return Double.compare(this.checkpointLength, other.checkpointLength);
     }
 
     @Override
@@ -127,7 +195,8 @@
         if (this.stage != that.stage) return false;
         if (this.number != that.number) return false;
         // The length is compared through boxed Double.equals, so NaN matches NaN while 0.0 and
-        // -0.0 differ.
+        // -0.0 differ. compareTo follows the same rule through Double.compare, so the two never
+        // disagree on the length.
         if (!Intrinsics.areEqual((Object) this.checkpointLength, that.checkpointLength)) return false;
         if (!c3.b_2.a(this.types, that.types)) return false;
         if (!c3.b_2.a(this.country, that.country)) return false;
@@ -208,4 +277,49 @@
         // closing parenthesis.
         return NullSafeAppender.appendNullable($this$appendNullable, this.low, ')');
     }
+
+    /**
+     * Returns the checkpoints of the given year and stage from the list, in route order. The
+     * argument list is left as it is; the result is a new list.
+     */
+    public static List<CheckpointJalveNorEntity> alongStage(List<CheckpointJalveNorEntity> checkpoints,
+                                                            int year,
+                                                            int stage) {
+        List<CheckpointJalveNorEntity> result = new ArrayList<>();
+        for (CheckpointJalveNorEntity checkpoint : checkpoints) {
+            if (checkpoint.belongsTo(year, stage)) {
+                result.add(checkpoint);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the checkpoint of the same year and stage that comes right after this one in route
+     * order, or null when there is none in the list. Checkpoints that compare as 0 to this one,
+     * including this one itself, are skipped.
+     */
+    public final CheckpointJalveNorEntity nextIn(List<CheckpointJalveNorEntity> checkpoints) {
+        CheckpointJalveNorEntity next = null;
+        for (CheckpointJalveNorEntity candidate : checkpoints) {
+            if (!belongsTo(candidate.year, candidate.stage) || candidate.compareTo(this) <= 0) continue;
+            if (next == null || candidate.compareTo(next) < 0) next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the checkpoint of the same year and stage that comes right before this one in route
+     * order, or null when there is none in the list. Checkpoints that compare as 0 to this one,
+     * including this one itself, are skipped.
+     */
+    public final CheckpointJalveNorEntity previousIn(List<CheckpointJalveNorEntity> checkpoints) {
+        CheckpointJalveNorEntity previous = null;
+        for (CheckpointJalveNorEntity candidate : checkpoints) {
+            if (!belongsTo(candidate.year, candidate.stage) || candidate.compareTo(this) >= 0) continue;
+            if (previous == null || candidate.compareTo(previous) > 0) previous = candidate;
+        }
+        return previous;
+    }
 }
